Whoever starts the search statistics upload has no say in how much work a run does. Every run sends files of up to 100 rows and continues until the table is empty, so a large backlog goes out in one go, however inconvenient the moment. Let the starter choose, per start, how many rows one file may hold and how many rows the run may send in total, with a ready-made start request that refuses numbers below one. A start that says nothing must behave as today, and unusable numbers reaching the service must fall back to today's behaviour. Rows beyond the total wait for a later run.

The service receives the intent that started it, but the present handler passes only the user id on to uploadStats. Whatever the starter attaches is ignored. Two decisions are therefore fixed inside the upload itself: the literal 100 handed to exportBatch, and the loop condition, which asks only whether the table still has rows.

The loop condition is the one that matters most. With 250 rows the run makes three passes of 100, 100 and 50, as the comment above the loop says, and with a few thousand rows it makes dozens. Each pass opens a transaction and sends its file before moving on. A starter that wants to use a brief window, or to send a small portion and leave the rest, has no means of saying so.

The file size is the smaller half of the same need. A limit on the run alone still sends files of up to 100 rows, which may be more than a starter wants to risk on a poor connection, since a failed upload leaves that whole batch for a later run. Smaller files mean less repeated work after a failure; larger ones mean fewer requests. That trade belongs to whoever knows the circumstances of the start.

The intent is the natural carrier. It already arrives in onHandleIntent, it is specific to one start, and it needs no stored setting. A preference would affect every later run and raise the question of who resets it. A constant with a different value would merely move the same fixed decision. So I read two integer extras and hand them to uploadStats as ordinary parameters.

Existing starts have to keep what they get. SearchUploadServiceStarterReceiver builds a plain Intent for this class with a context and nothing else. For that intent the extras are absent, so the batch size resolves to 100 and the row limit to Integer.MAX_VALUE. With 250 rows the loop still makes passes of 100, 100 and 50 and ends because the table is empty. The limit value is technically finite, but no search history on a device comes near two billion rows in one run.

For the new case, take the same 250 rows with a batch size of 100 and a limit of 120. The present code ignores both numbers and sends all 250. Under the new loop the first pass takes the smaller of 100 and 120, which is 100. The second takes the smaller of 100 and 20, which is 20. The counter then stands at 120, the condition fails, and 130 rows remain for another run.

Shrinking the last pass is deliberate. Checking the limit only between full passes would be simpler, but in that example it would send 200 rows for a limit of 120. A limit that can be exceeded by nearly a whole file is hard to explain to the person setting it. Taking the minimum on each pass makes it exact, and the subtraction is always at least one there, because the loop condition has just established that the counter is below the limit.

The counter should reflect rows really exported, not rows asked for. If the table holds 30 rows and the pass asks for 100, charging 100 against a limit of 100 would end the run even if searches recorded during the upload add a few more. Having exportBatch return the number of rows in its cursor keeps the account honest. I take that number before the delete statement runs, so there is no need to think about what a cursor reports once its rows are gone.

Adding to the counter at export time, before the upload's outcome is known, looks premature at first. It is harmless, because a failed upload raises an IOException and ends the run, as the class comment states, so the counter is never consulted again. The rows stay in the table and the next run begins with a fresh count. Counting there also keeps the arithmetic in one statement beside the size it depends on.

Numbers below one need care, because they are worse than useless in this code. The size is bound to the LIMIT in the delete, and SQLite treats a negative LIMIT as no limit at all. On the query side Android probably rejects a negative limit text with an IllegalArgumentException, which the handler does not catch, since it catches only IOException and ZipException. A size of zero would export nothing and delete nothing, so the loop would never make progress while uploads succeed.

I therefore treat the two entry points differently. The static method that builds a start intent throws an IllegalArgumentException for a value below one, so the mistake surfaces in the code that made it. The service itself is lenient: an extra below one is replaced by the default, because throwing on the worker thread would take the application down far from the cause. A batch size of -5 placed directly in an intent thus gives 100, exactly as if it were absent.

The intent parameter is marked nullable, so the reading helper has to accept null as well. Until now that did not matter, because the handler never touched the intent. A null intent now gives both defaults, which is the present behaviour. One helper with a fallback argument serves both extras, as the rule is the same for each and only the fallback differs.

The comment above the loop has to change too, as it states 100 as the size of every pass. I keep its worked example, tied to the default, and add what a row limit does to the last pass. The class comment gains a short paragraph on the two extras, since that is where a reader learns how a run ends. I put no upper cap on the batch size; a very large value keeps the transaction open for a longer upload, and the description of the extra says so.

A test should pin down the plain intent first: 250 rows, three files of 100, 100 and 50, and an empty table. Next comes the limited run of 100 and 120, expecting files of 100 and 20 with the 130 highest ids left over, since deletion goes by ascending _id. A limit of exactly 100 should produce one file and no empty second one. Finally, zero and negative extras should behave like the plain intent, while the intent-building method should reject them.

@@ -4,9 +4,14 @@
  * through SearchDataUploader; the transaction commits only on HTTP 200, so a failed upload leaves
  * the rows for a later run. Any IOException or ZipException ends the run and is ignored in
  * onHandleIntent.
+ *
+ * The starting intent may bound a run: EXTRA_BATCH_SIZE sets how many rows one file may hold, and
+ * EXTRA_MAX_ROWS how many rows the whole run may send. Rows beyond that limit stay in the table for
+ * a later run. A plain intent sends everything, DEFAULT_BATCH_SIZE rows at a time.
  */
 package jp.co.milarix.jsbv.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,8 +35,46 @@
 
 public class SearchUploadService extends NotifyingIntentService {
 
+  /**
+   * Int extra: the most rows one uploaded file may hold. DEFAULT_BATCH_SIZE applies when it is
+   * absent or below 1. The transaction stays open during the upload of a file, so a large value
+   * keeps it open longer.
+   */
+  public static final String EXTRA_BATCH_SIZE = "batch_size";
+
+  /**
+   * Int extra: the most rows one run may send, over all its files. NO_ROW_LIMIT applies when it is
+   * absent or below 1.
+   */
+  public static final String EXTRA_MAX_ROWS = "max_rows";
+
+  public static final int DEFAULT_BATCH_SIZE = 100;
+
+  /** Value of EXTRA_MAX_ROWS that lets a run go on until the table is empty. */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   public SearchUploadService() {
     super("SearchUploadService");
+  }
+
+  /**
+   * Builds an intent that starts a bounded run.
+   * @param context
+   * @param batchSize the most rows per uploaded file, at least 1
+   * @param maxRows the most rows for the whole run, at least 1, or NO_ROW_LIMIT
+   * @throws IllegalArgumentException if batchSize or maxRows is below 1
+   */
+  public static Intent createIntent(Context context, int batchSize, int maxRows) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
+    Intent intent = new Intent(context, SearchUploadService.class);
+    intent.putExtra(EXTRA_BATCH_SIZE, batchSize);
+    intent.putExtra(EXTRA_MAX_ROWS, maxRows);
+    return intent;
   }
 
   @Override
@@ -40,7 +83,9 @@
     if (userId == null) return;
 
     try {
-      uploadStats(userId);
+      int batchSize = positiveExtra(intent, EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+      int maxRows = positiveExtra(intent, EXTRA_MAX_ROWS, NO_ROW_LIMIT);
+      uploadStats(userId, batchSize, maxRows);
     } catch (IOException | net.lingala.zip4j.exception.ZipException e) {
     }
   }
@@ -55,7 +100,25 @@
     return serverAppInfo.id;
   }
 
-  private void uploadStats(long userId) throws IOException, net.lingala.zip4j.exception.ZipException {
+  /**
+   * Reads an int extra that only makes sense from 1 upwards. Returns fallback when there is no
+   * intent, no such extra, or a value below 1.
+   */
+  private static int positiveExtra(@Nullable Intent intent, String name, int fallback) {
+    if (intent == null) return fallback;
+    int value = intent.getIntExtra(name, fallback);
+    return value > 0 ? value : fallback;
+  }
+
+  /**
+   * Sends the oldest rows first until the table is empty or maxRows rows have been sent.
+   * @param userId
+   * @param batchSize the most rows per file, at least 1
+   * @param maxRows the most rows for this run, at least 1
+   * @throws IOException
+   * @throws net.lingala.zip4j.exception.ZipException
+   */
+  private void uploadStats(long userId, int batchSize, int maxRows) throws IOException, net.lingala.zip4j.exception.ZipException {
     SQLiteDatabase db = JsbvSchemaHelper.getInstance(getApplicationContext()).getWritableDatabase();
     File outDir = new File(getFilesDir(), "search_stats");
     if (!outDir.exists()) outDir.mkdirs();
@@ -63,12 +126,16 @@
     // Any zip left from an earlier run is removed before the first batch.
     csvFile.delete();
     csvFile.deleteOnExit();
-    // Each pass removes up to 100 rows, so 250 rows take three passes of 100, 100 and 50.
-    while (hasStats(db)) {
+    // Each pass removes up to batchSize rows, so with the default of 100 a table of 250 rows takes
+    // three passes of 100, 100 and 50. The last pass shrinks to fit maxRows: with a limit of 120
+    // the passes are 100 and 20, and 130 rows stay. A failed pass throws, so exported is only read
+    // again after a successful one.
+    int exported = 0;
+    while (exported < maxRows && hasStats(db)) {
       // アップロードに成功した場合のみ削除を確定する
       db.beginTransaction();
       try {
-        exportBatch(db, csvFile, 100);
+        exported += exportBatch(db, csvFile, Math.min(batchSize, maxRows - exported));
         SearchDataUploader.DownloadResult result = new SearchDataUploader(getApplicationContext()).downloadFace(
                 "SEARCH_UPLOAD_KEY_PLACEHOLDER", userId, csvFile);
         if (result.getStatusCode() != HttpURLConnection.HTTP_OK/*200*/) {
@@ -93,7 +160,13 @@
     }
   }
 
-  private void exportBatch(SQLiteDatabase db, File out, int size) throws IOException, net.lingala.zip4j.exception.ZipException {
+  /**
+   * Writes up to size rows to out and deletes them from the table.
+   * @return the number of rows written, which is below size when the table holds fewer
+   * @throws IOException
+   * @throws net.lingala.zip4j.exception.ZipException
+   */
+  private int exportBatch(SQLiteDatabase db, File out, int size) throws IOException, net.lingala.zip4j.exception.ZipException {
     // The query and the delete both take the first size rows by ascending _id, so the rows deleted
     // are the ones exported; the cursor is read to the end before the delete runs.
     Cursor cursor = db.query("search_stats", null, null, null, null, null, "_id", Integer.toString(size));
@@ -104,7 +177,9 @@
       sql += " WHERE _id IN (";
       sql += " SELECT _id FROM search_stats ORDER BY _id ASC LIMIT ?";
       sql += " )";
+      int rows = cursor.getCount();
       db.execSQL(sql, new Object[]{size});
+      return rows;
     } finally {
       cursor.close();
     }
